A card created from the "my cards" screen does not show up when the user comes back to the list, which still shows the old rows until it is pulled down. A user with no cards is worse off: the empty message replaces the pull-to-refresh area, so the first card stays invisible until the screen is reopened. Returning from the create screen should reload the list and show it from the top, and tapping the empty message should load again. Reloading must not bring back rows the server no longer has. Message texts and the reload after a theme change stay as they are.

The resume handler has only one reason to reload: `AppConstants.isDarkTheme` being set. The create button just starts `AddQuoteActivity` and leaves no trace that the user went there. So when the user saves a card and comes back, `onResume` sees a false theme flag and does nothing, and the list keeps the rows it had before.

With rows on screen this is only an annoyance, because a pull still reloads. With no rows it is a dead end. When page 1 comes back null or empty, the callback makes `emptyView` visible and sets `refreshLayout` to `View.GONE`, and the pull gesture lives in that hidden layout. The same branch also runs for a null result from a failed request, since the condition tests only `list`, so one bad connection at opening leaves the user with a message and no way to try again.

Take a user with no cards who creates one. Today `isDarkTheme` is false on return, the condition fails, and the message claiming there are no cards stays up although one exists. With the new lines the create button sets `reloadOnReturn` to true, `onResume` calls `reloadQuotes`, the layout accepts the refresh, the message gives way to the list, and the row appears when the result arrives. `reloadOnReturn` is then false, so the next plain resume loads nothing.

The second case is a user with exactly 15 rows loaded, one full page, who adds a card and scrolls on. The page index is one-based, so the next page most likely skips 15 rows on the server. The new card has pushed everything down by one, and the old fifteenth row would come back a second time. That is why I reload from page 1 instead of slipping the new card in at the front: the loaded rows and the paging offset then agree again.

I considered `startActivityForResult`, which would let me reload only after a real save. That depends on `AddQuoteActivity` setting a result, and I would have to check whether it does; if it does not, the feature would silently never fire. A flag in this activity needs nothing from the other screen. The price is a reload after the user merely backs out, which costs one request and their scroll position. I accept that, since the alternative failure is a missing card. If the activity is destroyed while the create screen is open, the flag is lost, but a fresh instance probably starts its own first load anyway.

`autoRefresh` returns a boolean, and it matters here. The layout refuses the call when it is already refreshing, loading more or still playing its finishing animation. If I swapped the views first and the call were refused, the user would face a blank list with no message and no request under way. So `reloadQuotes` asks first and touches the views only when the answer is true. On a refusal `reloadOnReturn` stays set and the next resume tries again, while a refused tap simply leaves the message in place to be tapped once more.

On an accepted reload I also move the list to row 0. I expect the newest card to sit there, and someone who had scrolled far down would otherwise return to a shortened list without seeing what they just made. I keep this inside `reloadQuotes` and leave the theme branch calling `autoRefresh` directly, so that path behaves as it does now. When both reasons apply, one accepted reload serves both and clears both flags, which avoids starting two refreshes in one resume.

Showing the layout again before the answer arrives opens a small trap. The empty branch hides the list without touching `quotes`, so if the last refresh found nothing while old rows were still held, making the layout visible would flash cards that no longer exist. I therefore clear `quotes` and notify the adapter there, but only when `e` is null. After a failure the rows we hold are still the best knowledge available, and showing them during the retry is better than an empty area.

I leave the wording of the empty message alone. It is inaccurate after a failed request, and a hint that it can be tapped might help, but that is a separate decision about texts. The tap listener sits next to the `setText` call and goes through the same `reloadQuotes`, so both entry points follow one rule about refusals.

A test should pin down four things: resuming after the create button starts a load once and a further resume does not; a tap on the message shows the layout and starts a load; a refused refresh keeps the message visible and the flag set; and an empty successful first page leaves the adapter with zero rows while a failed one keeps them. It is also worth checking on a device that the refresh header animates properly when the layout has just left `View.GONE`.

@@ -62,6 +62,11 @@
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * Set when the create screen is opened, so that the next resume reloads the list and a new
+     * card appears. Stays set until a reload has actually started.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +79,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the isDarkTheme flag is set, the list reloads once and the flag is cleared, so
-        // later resumes do not refresh again.
-        if (AppConstants.isDarkTheme) {
+        if (reloadOnReturn && reloadQuotes()) {
+            // One reload serves both reasons, so the theme flag is cleared along with this one.
+            reloadOnReturn = false;
+            AppConstants.isDarkTheme = false;
+        } else if (AppConstants.isDarkTheme) {
+            // When the isDarkTheme flag is set, the list reloads once and the flag is cleared, so
+            // later resumes do not refresh again.
             refreshLayout.autoRefresh();
             AppConstants.isDarkTheme = false;
         }
+    }
+
+    /**
+     * Reloads from page 1 and shows the list from the top, also when the empty message has
+     * replaced it. Returns false when the layout is busy and refuses the refresh; the screen is
+     * then left as it is, so the empty message never gives way to a blank list.
+     */
+    private boolean reloadQuotes() {
+        if (!refreshLayout.autoRefresh()) {
+            return false;
+        }
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        listView.setSelection(0);
+        return true;
     }
 
     private void setupHeader() {
@@ -93,6 +117,8 @@
         addQuoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set even if the user later backs out, as only the other screen knows of a save.
+                reloadOnReturn = true;
                 startActivity(new Intent(MyQuoteActivity.this, AddQuoteActivity.class));
             }
         });
@@ -136,6 +162,13 @@
 
         emptyView = findViewById(R.id.tv_empty);
         emptyView.setText("你还没有自己的卡片");
+        // The refresh layout is hidden while this message shows, so a tap stands in for the pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQuotes();
+            }
+        });
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
@@ -183,6 +216,12 @@
                 if (list == null || list.isEmpty()) {
                     if (MyQuoteActivity.this.page == 1) {
                         refreshLayout.finishRefresh();
+                        // Rows the server no longer has must not reappear when a reload shows the
+                        // list again. After a failure the old rows are kept.
+                        if (e == null) {
+                            quotes.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         emptyView.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                     } else {
